Parsing pasted test data for a test card is heavier than it needs to be. Every hex pair allocates a substring and goes through the integer parser, a malformed pair costs a thrown exception, and a debug message string is built and then thrown away. Results must not change.

When test data arrives, the default branch first builds a StringBuilder holding the card type and the full test data, then calls toString() and discards the result. Nothing reads it, so it only allocates and copies the whole input once more. The parsing loop then takes two characters at a time with testData.substring(idx, idx + 2) and hands them to Integer.valueOf(substring, 16). That is a fresh String per byte, plus boxing, plus the general parser's sign and overflow handling. The loop exits on a bad second character only by catching a NumberFormatException, and building an exception with its stack trace is by far the slowest part of the loop.

I want to drop the dead message entirely and decode each pair directly with Character.digit(ch, 16) on the two chars. A negative digit ends the loop with data still null, which is what the catch does now. I am keeping the existing loop shape instead of rewriting the scanner around a lookup table. The skip logic for non-hex characters and the end-of-data check are subtle, as their comments explain, and Character.digit is what the integer parser itself uses per character. So the accepted set of second characters stays exactly the same, including any non-ASCII digits it happens to accept. The first character has already passed the ASCII hex test above, so its digit is never negative. I still check it alongside the second digit because the check costs nothing.

The value written is high * 16 + low. For two hex digits that equals what Integer.valueOf returned, and ByteArrayOutputStream.write keeps the low eight bits as before. A test should confirm three things. Spaced input still yields the same bytes. A trailing odd digit is still dropped. A pair whose second character is not hex still produces the bad test data toast.

For "0A 1B 2", the current code parses "0A" to 10 and "1B" to 27, skips the space, and drops the lone "2", giving {0x0A, 0x1B}. The new code computes 0*16+10 and 1*16+11 and gives the same two bytes. For "0 A", the current code throws on "0 " and breaks. The new code gets -1 for the space and breaks the same way, leaving data null.

@@ -98,12 +98,6 @@
 
          CardsViewModel viewModel = fragment.getViewModel();
          final Context context = fragment.requireContext();
-         StringBuilder message = new StringBuilder();
-         message.append("cardType = ");
-         message.append(cardType);
-         message.append(", testData = ");
-         message.append(testData);
-         message.toString();
          ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
          int length = testData.length();
          int idx = 0;
@@ -130,18 +124,15 @@
                break;
             }
 
-            String substring = testData.substring(idx, idx + 2);
-
-            int value;
-            try {
-               // Only the pair's first character was checked. So the pair "0 " in "0 A" fails
-               // here, and the loop breaks with data still null, giving the bad test data toast.
-               value = Integer.valueOf(substring, 16);
-            } catch (NumberFormatException e) {
+            // Only the pair's first character was checked. So the pair "0 " in "0 A" fails
+            // here, and the loop breaks with data still null, giving the bad test data toast.
+            int high = Character.digit(testData.charAt(idx), 16);
+            int low = Character.digit(testData.charAt(idx + 1), 16);
+            if (high < 0 || low < 0) {
                break;
             }
 
-            byteArrayOutputStream.write(value);
+            byteArrayOutputStream.write(high * 16 + low);
             idx += 2;
          }
 
